On the linked cards screen, the carousel goes back to its default position each time the cards are shown, even after the user has tapped a particular card. It should open on the last tapped card while that card is still linked, so users keep their place.

When the linked cards are shown, the code hands viewModel.linkedCards to both adapters and then looks only at the list size. With three or more cards it always calls scrollToPosition(1), and with fewer it does not scroll at all. Nothing there considers which card the user last tapped, so someone who comes back from a card's detail screen probably has to find that card again in the carousel.

The view model already has selectedCard, so I can look that card up in linkedCards and need no extra state in the fragment. Saving the scroll offset of carouselView would be the alternative, but an offset can point at a different card once the list changes, whereas looking up the card itself cannot. I want the choice of position in a small private function that returns null when no scroll is needed, because that keeps today's behaviour for short lists with no tapped card.

With five cards and selectedCard at index 3, the present code scrolls to 1, and the new code scrolls to 3. With two cards and selectedCard at index 1, the present code leaves the carousel alone, and the new code scrolls to 1. With three cards and no selectedCard, both scroll to 1. A tapped card at index 0 must also cause a scroll, since the carousel may be standing elsewhere when the list is set again, so the check has to be for zero or above.

If the tapped card has since been unlinked, the lookup gives -1 and the size rule applies as before. The lookup relies on equality, so after a new fetch it finds the card only if the card class compares by value, which still has to be checked; if it does not, the carousel falls back to the present default. Tests should pin down a tapped card at index 0, one in a later position, one that is no longer in the list, and the cases of two and three cards with nothing tapped.

@@ -104,11 +104,9 @@
                     setVisible(binding.indicatorLayout, viewModel.linkedCards.size != 0)
                     viewModel.cardAdapter.setItems(viewModel.linkedCards, true)
                     viewModel.linkedCardAdapter.setItems(viewModel.linkedCards, true)
-                    // With three or more cards the carousel opens on position 1, so for 3 cards
-                    // the middle one is centred and has neighbours on both sides.
-                    if (viewModel.linkedCards.size >= 3) {
-                        binding.carouselView.scrollToPosition(1)
-                    }
+                    // Opens the carousel on the last tapped card while it is still linked, so the
+                    // user keeps their place.
+                    carouselStartPosition()?.let { binding.carouselView.scrollToPosition(it) }
 
                     mainActivityRemoteViewModel.cardCount = viewModel.linkedCards.size
                     // Clearing the flag means the next onViewCreated reuses the cached list
@@ -196,6 +194,19 @@
 
     }
 
+    /**
+     * Returns the position of the last tapped card if it is still linked. Otherwise three or more
+     * cards open on position 1, so that card has neighbours on both sides, and fewer need no scroll.
+     */
+    private fun carouselStartPosition(): Int? {
+        val selectedPosition = viewModel.linkedCards.indexOfFirst { it == viewModel.selectedCard }
+        return when {
+            selectedPosition >= 0 -> selectedPosition
+            viewModel.linkedCards.size >= 3 -> 1
+            else -> null
+        }
+    }
+
     fun showLoadingState(forceLoading: Boolean) {
         // Starts the request first, then hides everything except the bottom layout until a status
         // value arrives.
